The Wi-Fi name on the add-device screen is only read when the screen comes back to the front. If the phone changes network while the screen stays open, for example after a switch from the quick settings panel or an automatic rejoin to another saved network, the label keeps the old name. The security type, though, is read from the current network when the button is tapped, so the QR code can mix one network's name with another's security type. The screen should follow Wi-Fi changes while it is open. A password typed for the previous network should not be carried over.

Today the SSID label is filled in one place only. workInit reads mNetUtil.getWifiSSID() and writes it into name, unless the result is null. Then it compares the stored last_ssid with that SSID and, on a match, puts last_pwd into the password field. workInit runs from onResume and from the button of the "not connected" message in initView. Nothing else touches the label. Any network change that happens while the activity stays resumed is therefore never reflected on screen.

The tap handler builds the intent from two sources. The ssid extra comes from name.getText(), which is whatever workInit last wrote. The enctype extra comes from mNetUtil.getintCurWifiCapability() at the moment of the tap, and the comment there says so. When the label is stale, those two disagree. The checks before that point also only ask whether Wi-Fi is enabled and connected, which stays true after a switch, so they do not catch it.

Here is a concrete case. The phone is on "HomeNet", the label shows "HomeNet" and the user has typed "abcd1234". Pulling down the shade usually does not pause the activity, so if the user switches to "Office" from there, onResume never runs. Tapping the button then starts QRcodeActivity with ssid "HomeNet", pwd "abcd1234" and the security type of "Office". The device is told to join a network using the wrong security settings, and the user has no hint of why it fails.

The fix I want is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only listens while the screen is in front. Outside that window onResume already refreshes everything. The receiver is a final field built from an anonymous class, which matches how this file already writes its click listeners. It needs three imports: BroadcastReceiver, IntentFilter and WifiManager.

The SSID and password part of workInit moves into its own method, refreshWifiName. workInit calls it first and then does its GPS work as before. The receiver calls only refreshWifiName. The receiver must not run the whole workInit. That method dismisses and re-creates the GPS confirm dialog, and every network broadcast would then make the dialog flicker or come back. The GPS question has nothing to do with which network the phone is on. Splitting the method keeps the resume path doing exactly what it did, plus the new clearing rule described below.

NETWORK_STATE_CHANGED_ACTION is sticky, so registerReceiver immediately delivers the last state. onResume has just called workInit a moment earlier, so that first delivery adds nothing. The receiver returns early when isInitialStickyBroadcast() is true. Registration happens after workInit in onResume, so a real change can slip in between the refresh and the start of listening.

The broadcast also fires while the phone is between networks: disconnecting, obtaining an address, and so on. In those states getWifiSSID probably returns null or a placeholder, depending on how PwNetUtil reads it. That still has to be checked, but the safe rule is to refresh only when mNetUtil.isWifiConnected() is true. The file already uses that call in both initView and the tap handler. The existing rule that a null SSID leaves the label alone stays in refreshWifiName as an extra guard.

On clearing the password: if the label changes from "HomeNet" to "Office", keeping "abcd1234" in the field would just move the mismatch from the SSID to the password. So refreshWifiName compares the new SSID with the label's current text and empties the password field when they differ, before the remembered-password lookup runs. If last_ssid equals "Office", last_pwd is filled in straight after, as today. The comparison uses the label's own text because the label was itself set from getWifiSSID. Two readings of the same network therefore compare equal whatever format PwNetUtil returns.

This rule also applies on resume, which is the one behaviour change outside the receiver. Coming back from the location settings or from QRcodeActivity on the same network leaves the label equal to the SSID, so the typed password stays. That is the common case and it is unchanged. Coming back after the network changed in system settings now clears the field instead of keeping a password meant for another network. On the very first resume the field is empty anyway, so clearing it costs nothing, even though the label's starting text differs from the SSID.

There is one trade-off. If the phone drops to another network and then returns to the first, the user has to retype the password. A short hop is not common, and a password that quietly follows the wrong SSID is worse, so I accept it.

I considered two other approaches. Re-reading the SSID inside the tap handler would fix the intent but leave the label wrong on screen, so the user would confirm one name and get another. Polling from a Handler would work, but it wakes up for no reason, while the system already announces every change. The receiver is the event the platform gives for exactly this. It is a system broadcast, so the newer rules that ask runtime receivers for an exported flag do not apply to it. onPause unregisters before calling super.onPause(), and onResume always comes first, so register and unregister stay paired.

A few comments need updating. The header paragraph gets a sentence about the receiver. The note on mNetUtil now lists refreshWifiName and the receiver among its unchecked users, which is still safe because initView runs before the first onResume. The comment on the enctype extra now says that the name and the security type come from the same network.

A test should cover these cases. Start resumed on "HomeNet" with "abcd1234" typed. Send a connected broadcast for "Office" and expect the label to read "Office", the field to be empty, or to hold last_pwd when last_ssid is "Office", and the intent to carry "Office". Send a broadcast while not connected and expect no change. Send the initial sticky delivery and expect no change. Pause and resume on the same network and expect the typed password to stay. Finally, with the phone off Wi-Fi when the screen is paused, make sure no broadcast reaches the activity after onPause.

@@ -2,16 +2,21 @@
  * Collects the Wi-Fi name and password and opens QRcodeActivity with them and the current
  * network's security type. initView checks that Wi-Fi is connected and enabled. onResume calls
  * workInit each time the screen comes back, which refreshes the SSID, fills in a remembered
- * password and, on Android 8.0 and later, asks for GPS to be turned on. onClick checks the SSID
+ * password and, on Android 8.0 and later, asks for GPS to be turned on. While the screen is in
+ * the foreground a receiver also follows Wi-Fi changes, so the name shown stays that of the
+ * network the phone is on. onClick checks the SSID
  * and password before it saves the SSID and starts QRcodeActivity, and it also switches the
  * password between hidden and shown.
  */
 package com.dalterix.p839.activity.add.fastadd;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.InputType;
@@ -36,8 +41,8 @@
 
 public class InputWifiActivity extends BaseActivity implements PermissionProxy {
     /**
-     * Created in initView and used without a null check in workInit and onClick, so initView has
-     * to run first.
+     * Created in initView and used without a null check in workInit, refreshWifiName, the Wi-Fi
+     * receiver and onClick, so initView has to run first.
      */
     private PwNetUtil mNetUtil;
 
@@ -53,6 +58,24 @@
      * show it again.
      */
     AlertDialog dialog = null;
+
+    /**
+     * Follows Wi-Fi changes while the screen is in the foreground, so the name shown and the
+     * security type read when the button is tapped belong to the same network.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is the one onResume has just shown.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Between networks the SSID is not reliable, so only a connected state is shown.
+            if (mNetUtil.isWifiConnected()) {
+                refreshWifiName();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -101,20 +124,19 @@
         super.onResume();
         // Runs on each resume, so coming back from the location settings checks GPS again.
         workInit();
+        // Changes while the screen is up, such as switching networks from the quick settings
+        // panel, usually do not pause it, so the receiver follows them.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     private void workInit() {
-        String wifiSSID = mNetUtil.getWifiSSID();
-        // A null SSID leaves the label's current text in place.
-        if (wifiSSID != null) {
-            name.setText(wifiSSID);
-        }
-        // The stored last_ssid is compared with the current SSID; a null SSID never matches, so no
-        // password is filled in.
-        if (PreferenceUtils.getInstance().getString(mContext, "last_ssid", "").equals(wifiSSID)) {
-            pwd.setText(PreferenceUtils.getInstance().getString(mContext, "last_pwd", ""));
-            pwd.requestFocus();
-        }
+        refreshWifiName();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -147,6 +169,29 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the SSID of the current network and fills in the remembered password when it belongs
+     * to that network. A password typed while another network was shown is cleared first.
+     */
+    private void refreshWifiName() {
+        String wifiSSID = mNetUtil.getWifiSSID();
+        // A null SSID leaves the label's current text and the typed password in place.
+        if (wifiSSID != null) {
+            // The password typed so far belongs to the network shown before, so it goes when the
+            // phone has moved to another one.
+            if (!wifiSSID.equals(name.getText().toString())) {
+                pwd.setText("");
+            }
+            name.setText(wifiSSID);
+        }
+        // The stored last_ssid is compared with the current SSID; a null SSID never matches, so no
+        // password is filled in.
+        if (PreferenceUtils.getInstance().getString(mContext, "last_ssid", "").equals(wifiSSID)) {
+            pwd.setText(PreferenceUtils.getInstance().getString(mContext, "last_pwd", ""));
+            pwd.requestFocus();
         }
     }
 
@@ -220,7 +265,8 @@
                 final Intent intent = new Intent(this, QRcodeActivity.class);
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("pwd", ssidPsw);
-                // The security type is read when the button is tapped.
+                // The security type is read when the button is tapped; the receiver keeps the
+                // name shown on the same network, so both describe one network.
                 intent.putExtra("enctype", mNetUtil.getintCurWifiCapability());
                 startActivity(intent);
                 break;
